The parser keeps results only when their status is F or R. Any other status, such as a correction resent by the analyzer, throws away the whole open exam, and the only way to change that is to edit the code. Laboratories whose instruments send other statuses cannot keep those results. Integrators should be able to choose which result status codes are accepted on each parser instance. Out of the box the parser must behave exactly as it does now: only F and R are accepted, and a record with no status still passes.

In trataResultRecord, the status field of a result record is read through ASTMStandard.parseDefaultResultRecord. If a status is present and it is neither "F" nor "R", the method sets exame_atual to null and returns it. Setting it to null is more than skipping one value. The caller must hand the returned map back on the next call, so a null discards the open exam. Every later result for that order is dropped as well, until a new order or header arrives. The two accepted codes are literals in that condition. An installation whose analyzer sends a correction status, or any other status the lab trusts, has no way to accept it without changing the code.

I want to keep the accepted codes in a field that is a set of strings. It starts as F and R. A public setter on the parser replaces it. The condition then becomes "status present and not in the set". A record with no status keeps passing, as the existing comment says. With the default set the check gives the same answer as today for every input.

The code points to another approach: a parameter looked up through ParametrosGerais, as the digit counts for branch, requisition and tube already are. That would make the choice global and bind it to the stored settings. Different instruments could not have different rules, and I would have to add a setting that saved data then depends on. An instance setter keeps the option local. The caller that builds the parser, or the RecordParser subclass, sets it when it needs a different rule, and nothing changes for code that never calls it.

The setter should be forgiving. A null or empty collection restores F and R, so a missing configuration can never leave the parser rejecting every status. Null and blank entries are skipped. Entries are trimmed and upper-cased so that " c" is stored as "C". I do not normalise the incoming status. Today that comparison is exact, and a lowercase "f" from an instrument is rejected. It should stay rejected unless someone explicitly decides otherwise. The setter builds a new set and swaps the reference, instead of changing the live one. A getter returns an unmodifiable view, so nobody can edit the set from outside behind the setter's rules.

The decimal handling deserves a precise statement. Only a status of exactly "F" has its dots turned into commas. The "add a leading or trailing zero" steps look for a comma, so they only matter after that conversion. R values already keep their dots. A newly accepted status such as "C" will keep its dots too. I am leaving that alone, because changing how values are written is a separate decision. I only update the comment so it no longer says R is the sole status that keeps its dots.

Two examples show the difference. Take a result record with status "F" and value ".5". Today and afterwards it is accepted and stored as "0,5". Take a result with status "C" and value "1.5". Today the exam map becomes null and nothing for that order is saved. After setStatusResultadoAceitos with F, R and C, the record passes. The value "1.5" is stored under resultado_quantitativo or repeticao_quantitativo, depending on the exam situation the listener reports. Any flags are recorded as before.

The new code needs Arrays, Collection, Collections, HashSet and Set from java.util, alongside HashMap and Map. RecordParser overrides trataResultRecord and recordFound. If its override does not call super, its own status check, if it has one, will not see the new set. That still has to be checked before the setter is relied on there. The field is protected, so the subclass can read it. The recordFound in RecordParser is synchronized, and the field is only replaced by assignment, so a reconfiguration while records are arriving sees either the old set or the new one.

A test should pin down several cases. With no configuration, F, R and an absent status are accepted, and C is rejected with the exam map returned as null. After configuring F, R and C, a C result keeps the map and stores the value unchanged. Passing null, an empty list, or a list of blanks restores exactly F and R. Lowercase configured codes match uppercase incoming statuses, but a lowercase incoming status is still rejected. Finally, the set returned by the getter should throw on modification.

@@ -19,8 +19,13 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ASTMRecordParser
 {
@@ -45,6 +50,12 @@
 	 */
 	protected InterfaceASTMListener equip;
 	
+	/**
+	 * Result status codes whose results are kept; a result with any other present status discards
+	 * the exam. Defaults to F and R.
+	 */
+	protected Set<String> statusResultadoAceitos = new HashSet<String>(Arrays.asList("F", "R"));
+	
 	public ASTMRecordParser(InterfaceASTMListener equip)
 	{
 		this.equip = equip;
@@ -59,6 +70,34 @@
 	
 	public void setInterfaceASTMListener(InterfaceASTMListener equip){
 	    this.equip = equip;
+	}
+	
+	/**
+	 * Replaces the accepted result status codes. Entries are trimmed and upper-cased, blank ones
+	 * are skipped, and a null or empty collection restores the default F and R.
+	 */
+	public void setStatusResultadoAceitos(Collection<String> status)
+	{
+		Set<String> aceitos = new HashSet<String>();
+		if (status != null)
+		{
+			for (String s : status)
+			{
+				if (s != null && !s.trim().equals(""))
+					aceitos.add(s.trim().toUpperCase());
+			}
+		}
+		if (aceitos.isEmpty())
+		{
+			aceitos.add("F");
+			aceitos.add("R");
+		}
+		this.statusResultadoAceitos = aceitos;
+	}
+	
+	public Set<String> getStatusResultadoAceitos()
+	{
+		return Collections.unmodifiableSet(statusResultadoAceitos);
 	}
 	
 	
@@ -210,9 +249,10 @@
 		Map<Integer, String> result_fields = ASTMStandard.parseDefaultResultRecord(record);
 		String result_status = result_fields.get(ASTMStandard.RESULT_FIELD_RESULT_STATUS);
 		
-		// An absent status is let through; any present status other than F or R discards the exam.
-		if (result_status != null && !result_status.equals("F") && !result_status.equals("R")) {
-			//Aceita apenas os status F e R
+		// An absent status is let through; any present status outside the accepted set (F and R
+		// unless configured otherwise) discards the exam.
+		if (result_status != null && !statusResultadoAceitos.contains(result_status)) {
+			//Aceita apenas os status configurados (padrão F e R)
 			exame_atual = null;
 			return exame_atual;
 		}
@@ -228,8 +268,8 @@
 		String resultado = result_fields.get(ASTMStandard.RESULT_FIELD_MEASUREMENT_VALUE);
 
 		// Only final results have their dots turned into commas. With F, ".5" becomes ",5" and
-		// then "0,5", and "12." becomes "12,0". R values keep their dots, so the comma padding
-		// does not apply to them.
+		// then "0,5", and "12." becomes "12,0". R values, and those of any other accepted status,
+		// keep their dots, so the comma padding does not apply to them.
 		if ("F".equals(result_status)) {
 			resultado = resultado.replaceAll("\\.", ","); //Se o resultado for definitivo, acerta virgula
 		}
